Whatever a player leaves in the nine input slots of the blood table is lost when they close the screen. The table's ten-slot container belongs only to the open menu and nothing keeps it afterwards, and closing currently does no more than the base class does. Closing the table should hand the inputs back to the player, landing where a shift-click out of the table would put them. Anything that does not fit, or anything held by a player who is dead or has disconnected, should be dropped instead. The result slot must not be handed back as well.

Every constructor ends up in the three-argument one, and the two short ones pass `new class_1277(10)` as the container. The block opens the menu through the constructor that takes a buffer and a position, and the registered screen-handler factory does the same, so the server side also gets a fresh ten-slot container each time the table opens. Nothing outside the menu holds that container. The one piece of game logic tied to it, `BloodTableProcess2Procedure`, only runs from the player tick hook in `screenInit`, and only while `field_7512` is a `BloodTableMenu`. Once the screen is closed it no longer runs.

The close hook, `method_7595`, just calls `super.method_7595(playerIn)`. The base class takes care of the stack on the cursor and nothing else. So if a player puts ingredients into slots 1-9 and then closes the screen, those ingredients go away with the container. This is a real gap in the table's own job, because an item is lost every time someone changes their mind halfway through a craft.

I want closing to hand the contents of the input slots back to the player. The work belongs in `method_7595`, after the `super` call, so the cursor stack is already dealt with in the usual way. It should only run on the server, which I check with `!this.world.method_8608()`. That is the inverse of the check `slotChanged` already uses to pick the client. The client's copy of the container is simply discarded, and the server sends the inventory changes back down.

Slot 0 needs care. It answers false to `method_7680`, so players cannot place into it, and taking from it fires `slotChanged` with type 1. That strongly suggests it shows a result worked out from the inputs, and that taking it is what consumes them. If I returned slot 0 together with slots 1-9, a player could get the crafted item and its ingredients at the same time. So only slots 1 to 9 are handed back. Slot 0 is left alone and disappears with the container as it does today. I will note this in the comment above slot 0 so the two places agree.

To move the items I want to reuse the merge logic the menu already has, `method_7616`, rather than bring in a separate inventory-insertion path. Called with range 10 to `field_7761.size()` and `fromLast` true, it fills player slots in the same order a shift-click from the table uses in `method_7601`: hotbar first, from the last slot backwards, then the inventory rows. That makes the return feel like the player shift-clicked every input out before closing. Because the menu is still whole while `method_7595` runs, the player slots are still valid targets.

There is one catch in `method_7616`. As its own comment says, the second pass fills a single empty slot up to `maxSize` and then stops, leaving any rest in the stack. For a normal stack that is enough, but I would rather not rely on it. So I call it in a loop while the stack is not empty and the last call moved something. The loop always ends: the first pass sets `flag` only when it lowers the count of `itemstack`, and the second pass sets it only when it splits part of the stack off. Every true return therefore makes the stack smaller, and a false return ends the loop.

Whatever is left after that is dropped with `playerIn.method_7328(stack, false)`. I clear each table slot with `method_53512(class_1799.field_8037)` before touching its stack, so the same stack can never be in the table and in the player's hands at once. Slots 1-9 are plain `class_1735` instances with no overrides, so clearing them does not go through `slotChanged` and sends nothing over the network.

A player who is dead or disconnected should not have items put into their inventory. When a player disconnects, the close hook can run after their data has been saved, and then anything inserted is never written back. A dead player's inventory is no better a place for them. For those two cases I skip the insertion and drop everything. I test `method_5805()` for being alive and, for a `class_3222`, `method_14239()` for being disconnected. This needs one new import, `class_3222`, placed in order before `class_3914`.

I thought about pushing the inputs back through `menuState`, or leaving them for the procedure to deal with. Neither works, because the procedure stops the moment the screen closes and `menuState` goes away with the menu. I also thought about a block entity to keep the items in the table. That would change the block, the stored world data and the factories in other files, which is far more than closing a screen needs. Returning the items is the smallest change that stops the loss.

Here is the common case. Slot 3 holds 20 of some item, and the last hotbar slot, menu index 45, holds 50 of the same item with a limit of 64. Today, closing makes the 20 vanish. With the change, the first pass starts at index 45 and tops it up to 64 with 14 items. It keeps walking down the range and merges the other 6 into any other matching stack it finds. If none is left, the second pass puts those 6 into the first empty slot counting back from 45. The next loop check sees an empty stack and stops, so nothing is dropped.

Here is the full-inventory case. Slot 5 holds 8 items, and the player's 36 slots are full of other things. Today the 8 are lost. With the change, `method_7616` finds nothing to merge and no empty slot and returns false, so the loop ends at once and the 8 land on the ground next to the player.

Bound menus take the same path, because their container is also a fresh `class_1277`. The returned items could merge into the bound stack if it is the same kind of item. That only changes its count, and its identity stays the same, so `boundItemMatcher` is unaffected. The procedure tick also cannot see the cleared slots, because by then `field_7512` is no longer this menu.

Beyond `method_7595` and its new helper, the class javadoc and the javadoc of `method_7616` should mention the close behaviour, because the helper now also depends on that merge routine.

A test should check several things. Items in slots 1-9 end up in the player's inventory after closing, in quick-move order. Slot 0 is not handed back. Leftovers are dropped when the inventory is full. A disconnected or dead player gets everything dropped. A client-side close changes nothing.

@@ -23,11 +23,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_3222;
 import net.minecraft.class_3914;
 
 /**
  * Slot order is table 0-9, then 27 inventory slots, then 9 hotbar slots. The index math in
  * quick-move depends on this order.
+ *
+ * The table container exists only while the menu is open. When it closes on the server, whatever
+ * is left in input slots 1-9 goes back to the player and the result slot 0 is dropped.
  */
 public class BloodTableMenu extends class_1703 implements RiptiderModModMenus.MenuAccessor {
 	/**
@@ -101,7 +105,8 @@
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
 		// Slot 0 answers false to method_7680. It forwards changes to slotChanged as type 1 with
-		// the stack count, or type 2 with newCount - oldCount.
+		// the stack count, or type 2 with newCount - oldCount. Because it holds a result and not an
+		// ingredient, it is not handed back when the menu closes.
 		this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 106, 35) {
 			private final int slot = 0;
 			private int x = BloodTableMenu.this.x;
@@ -250,6 +255,7 @@
 	 * This merges in two passes. First, stackable items top up matching stacks. Then the remainder
 	 * goes into the first empty slot that accepts it. It returns true if anything moved. For
 	 * example, 40 into a slot holding 50 with max 64 fills it to 64 and leaves 26 for pass two.
+	 * Closing the menu reuses this to hand the input slots back to the player.
 	 */
 	protected boolean method_7616(class_1799 itemstack, int start, int end, boolean fromLast) {
 		boolean flag = false;
@@ -335,6 +341,38 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		// The table container lives only as long as this menu, so anything left in the input
+		// slots would be lost with it. Only the server hands items back; the client copy is
+		// discarded.
+		if (this.world != null && !this.world.method_8608())
+			this.returnInputs(playerIn);
+	}
+
+	/**
+	 * This hands the contents of input slots 1-9 back to the player in quick-move order (hotbar
+	 * first, from the last slot backwards). Anything that does not fit is dropped. Slot 0 is
+	 * skipped because it holds a result computed from the inputs, and returning it as well would
+	 * give out the result together with its ingredients. A dead or disconnected player gets
+	 * everything dropped, since an inventory change at that point may never be saved.
+	 */
+	private void returnInputs(class_1657 playerIn) {
+		boolean canReceive = playerIn.method_5805() && !(playerIn instanceof class_3222 serverPlayer && serverPlayer.method_14239());
+		for (int i = 1; i < 10; ++i) {
+			class_1735 slot = this.customSlots.get(i);
+			if (!slot.method_7681())
+				continue;
+			class_1799 stack = slot.method_7677();
+			slot.method_53512(class_1799.field_8037);
+			if (canReceive) {
+				// method_7616 fills at most one empty slot per call, so repeat until nothing
+				// more moves. Every true result makes the stack smaller, so the loop ends.
+				boolean moved = true;
+				while (moved && !stack.method_7960())
+					moved = this.method_7616(stack, 10, this.field_7761.size(), true);
+			}
+			if (!stack.method_7960())
+				playerIn.method_7328(stack, false);
+		}
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
